When the phone-state permission request finishes, the device name may be kept, replaced or wiped, and nothing records which happened or why. Make each outcome traceable in the device log, without writing the name itself there, so that an empty device name can be explained.

The handler for request 101 has four ways to end, and all of them are silent. An empty result array returns early, a grant that the second permission check contradicts also returns early, a real grant overwrites the field and the preference with the result of getDeviceName, and a denial sets both to an empty string. Someone looking at a blank device name afterwards cannot tell a denial from a lookup that gave nothing, or from a cancelled request that left an already blank name alone.

I want one line per outcome, written at the branch that decides it. A single message at the top with the raw result would be shorter, but it would miss the contradicted grant and say nothing about what the name lookup gave. Ordinary outcomes go out at info level. The contradicted grant, the missing name and the denial are warnings, because each can leave the user without a usable name. The name identifies a device, so I log only whether there is one.

Take a stored name of "Scanner 7" and a result array holding PERMISSION_DENIED. Today the preference becomes "" without a trace. With the change it still becomes "", but a warning says the permission was denied and that a name was set before. That means reading the preference before it is cleared, since afterwards the answer would always be false. With an empty array, the method still returns without touching anything, and now says the request was cancelled.

The grant branch needs care with order. The code applies !! to newName, so a null would throw there. I keep that behaviour, but log before the field and the preference are written, so the warning about a missing name comes ahead of any such failure. A test should pin down one message per outcome, the unchanged preference after a cancellation, the cleared one after a denial, and that no message contains the name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -355,7 +356,10 @@
     ) {
         if (requestCode == 101) {
             // An interrupted request delivers no result: a cancellation, which changes nothing
-            if (grantResults.isEmpty()) return
+            if (grantResults.isEmpty()) {
+                Log.i(TAG, "Phone state request cancelled, device name left as it is")
+                return
+            }
             // On a grant the device name comes from AppConstants.getDeviceName and replaces both
             // the field and the stored preference. On a denial both are cleared to empty.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -367,15 +371,28 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.w(TAG, "Phone state reported granted but not held, device name left as it is")
                     return
                 }
                 var newName = AppConstants.getDeviceName(this)
+                // The name itself stays out of the log, since it identifies the device.
+                if (newName.isNullOrEmpty()) {
+                    Log.w(TAG, "Phone state permission granted, but no device name was returned")
+                } else {
+                    Log.i(TAG, "Phone state permission granted, device name read")
+                }
                 edtDeviceDetail.setText(newName)
                 AppPreference.setStringPreference(this, AppPreference.device_name, newName!!)
             } else {
+                val hadName = AppPreference.getStringPreference(this, AppPreference.device_name) != ""
+                Log.w(TAG, "Phone state permission denied, clearing device name (was set: $hadName)")
                 edtDeviceDetail.setText("")
                 AppPreference.setStringPreference(this, AppPreference.device_name, "")
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        private const val TAG = "SettingsActivity"
+    }
 }
